When the on-duty personnel list is turned into departments, anyone whose group name is missing is left out. No department holds them, so a screen that picks people by department can never offer them, even when their position is known.

A screen should be able to ask for those people to be included: under their position if they have one, otherwise under a catch-all department that the screen names and that comes last. A blank group name or position counts as missing in that case. Choosing such a department must return its people. Screens that don't ask see no difference.

groupPersonnelByRole puts each Personnel into a bucket keyed by person.groupName, then builds one Department per bucket. The map allows a null key, so people without a group are collected together. The loop that builds the result then requires it.key != null, and that whole bucket is thrown away. The people are still in the input list, but no Department stands for them.

The loop also has a fallback that takes assignorUserPosition when the first person's groupName is null. That can only happen in the bucket with the null key, which is exactly the one the later check skips. So the position is computed and never used. It suggests that position is the natural substitute for a missing group, and I want to make that substitute work.

Simply dropping the it.key != null check would not do. All ungrouped people share one bucket, so an engineer and a receptionist would both land under whichever position came first. It would also change the result for every screen that already calls the function. The position has to take part in choosing the bucket, and the new behaviour has to be something a caller asks for.

Reading the members back matters just as much. getPersonnelListByDepartmentId compares it.groupName with selectDepartment.name, so a Department named after a position would match nobody whose groupName is null. If only the grouping changed, the screen would show a department that opens empty. Both functions therefore need the same rule for which department a person belongs to.

I put that rule in one private function, departmentNameOf, and call it from both places. It takes the person and an optional ungroupedName. When ungroupedName is null, it returns groupName untouched. Otherwise it returns the first non-blank value of groupName and assignorUserPosition, and finally ungroupedName itself.

I considered a Boolean switch, but it leaves open what to do with someone who has neither a group nor a position. Either they stay missing, or this class has to invent a label. A nullable name answers both questions at once: passing it turns the placement on, and it supplies the label. The screen can then choose wording that suits it, probably from its string resources.

Take four people in order: the first has groupName "F1" and assignorUserRole "R1", the second has a null groupName with position "Engineer" and role "R2", the third has neither group nor position, and the fourth has groupName "F2" and role "R3". The present code returns two departments, Department("R1", "F1", false) and Department("R3", "F2", false). The second and third people are gone. A call without ungroupedName still returns exactly those two.

With ungroupedName set to "Other", the same list gives F1, Engineer, F2 and Other, in that order. The Engineer entry is Department("R2", "Engineer", false). If the third person has a null assignorUserRole, the last entry is Department("Other", "Other", false), because the name still stands in for a missing role. Selecting Engineer today yields an empty list, while passing "Other" to the lookup as well yields the second person.

Order needs one extra step. Buckets follow first appearance, so a person with no details at the head of the list would push the catch-all to the top. Taking that bucket out of the LinkedHashMap and putting it back moves it to the end, and the other buckets keep their order. If a real group happens to carry the same name as the catch-all, the two merge and the merged department also goes last, which seems acceptable for a name the caller chose.

A position can also equal an existing group name. Then the ungrouped person joins that group, and the lookup returns all of its members, because both sides use the same resolved name. The Department's first value needs care here, since it comes from the first person in the bucket. An ungrouped person who appears earlier could replace the group's role with their own. I take the role from the first person whose own groupName equals the bucket name, and use the first person overall only when there is none.

Blank strings are a separate case from null. At present a groupName of "" is a non-null key and produces a Department with an empty name. I keep that when no ungroupedName is passed, because changing it would alter existing results. When a caller asks for ungrouped people to be placed, a blank group or position tells the user nothing, so departmentNameOf treats it as missing.

Compatibility is mostly a matter of defaults. View models such as RoomMaintenanceVM and RoomCheckAgainViewModel extend AppBaseViewModel, so these functions are shared widely. Both new parameters come last and default to null, so existing Kotlin calls compile as they are. I add @JvmOverloads so that any Java code keeps the shorter signatures too. Without ungroupedName, the lookup compares the raw groupName with the department name, which is the comparison it makes now.

One thing remains for the caller: the same ungroupedName has to go to both functions. If the lookup gets none, it falls back to the raw groupName and finds nobody in a department built from positions. I could remember the name in the view model between calls, but that would make the lookup depend on which grouping ran last. An explicit argument is easier to follow, and I state the requirement in the comments of both functions.

Tests should pin down the four-person list with and without "Other", including the order of the departments and the role in each. They should also cover a person without details placed first, a position equal to a group name with the ungrouped person ahead of the real member, and a blank groupName under both modes. The most useful check is a round trip: with one ungroupedName, looking up every returned department should give back each person exactly once. A null allList should still give an empty list.

@@ -5,7 +5,8 @@
  * repository. The callbacks post the result to the matching LiveData and clear the isLoading or
  * isLoadingLayout flag inherited from NewBaseViewModel. Failures mostly show the server's error
  * text as a toast. Two helpers turn an on-duty personnel list into Department groups and filter it
- * back by group name.
+ * back by department name. On request both also place people without a group, by their position or
+ * under a name the caller supplies.
  */
 package com.brarenia.xunjiestar.base
 
@@ -309,54 +310,88 @@
         }
     }
 
-    fun groupPersonnelByRole(personnelList: ArrayList<Personnel>): ArrayList<Department> {
-        // Groups keep the order in which each groupName first appears, because the map is a
+    /**
+     * 按部门名称对当值人员分组
+     *
+     * Without ungroupedName, a person whose groupName is null gets no Department. With it, a
+     * person whose groupName is null or blank is placed by assignorUserPosition, or under
+     * ungroupedName when the position is null or blank too, so everyone is in some Department.
+     * Pass the same ungroupedName to getPersonnelListByDepartmentId to read the members back.
+     */
+    @JvmOverloads
+    fun groupPersonnelByRole(
+        personnelList: ArrayList<Personnel>,
+        ungroupedName: String? = null
+    ): ArrayList<Department> {
+        // Groups keep the order in which each department name first appears, because the map is a
         // LinkedHashMap. For example, people in groups F1, F2, F1 give the buckets F1 (two people)
         // and F2 (one person).
-        val map = LinkedHashMap<String?, ArrayList<Personnel>>()
+        val map = LinkedHashMap<String, ArrayList<Personnel>>()
         for (person in personnelList) {
-            val key = person.groupName
+            // A null name means the person belongs to no department and is left out. This only
+            // happens when no ungroupedName was passed.
+            val key = departmentNameOf(person, ungroupedName) ?: continue
             val personList = map.getOrPut(key) { arrayListOf() }
             personList.add(person)
         }
+        // Removing the catch-all bucket and putting it back moves it to the end of the map, so it
+        // comes last wherever its first person stands in the list.
+        if (ungroupedName != null) {
+            map.remove(ungroupedName)?.let { map[ungroupedName] = it }
+        }
         val list = arrayListOf<Department>()
-        map.forEach {
-            // Role and name are taken from the first person in each bucket. Buckets are never
-            // empty, so firstOrNull yields that person.
-            val assignorUserRole = it.value.firstOrNull()?.assignorUserRole
-            val s = it.value.firstOrNull()?.groupName
-            // In a bucket with a non-null key, the first person's groupName equals that key, so
-            // the fallback to assignorUserPosition only applies to the null-key bucket.
-            val groupName = if (it.value.firstOrNull()?.groupName == null || s == null) {
-                it.value.firstOrNull()?.assignorUserPosition
-            } else {
-                s
-            }
-            // People with a null groupName end up in the null-key bucket, which this check skips,
-            // so they never appear as a Department.
-            if (it.key != null && groupName != null) {
-                // When the first person has no assignorUserRole, the group name is used for both
-                // of the first two values. Every group starts with false.
-                list.add(Department(assignorUserRole ?: groupName, groupName, false))
-            }
+        for ((departmentName, people) in map) {
+            // The role comes from the first person who really has this groupName, so someone placed
+            // here by position cannot change the role of an existing group. Buckets are never
+            // empty, so first() is safe when nobody matches.
+            val representative = people.firstOrNull { it.groupName == departmentName }
+                ?: people.first()
+            // When that person has no assignorUserRole, the department name is used for both of
+            // the first two values. Every group starts with false.
+            list.add(
+                Department(
+                    representative.assignorUserRole ?: departmentName,
+                    departmentName,
+                    false
+                )
+            )
         }
         return list
     }
 
 
     /**
+     * 获取人员所属部门名称
+     *
+     * Grouping and lookup both use this rule, so a Department always leads back to its members.
+     */
+    private fun departmentNameOf(person: Personnel, ungroupedName: String?): String? {
+        val groupName: String? = person.groupName
+        // Without ungroupedName the group name is used as it is, even when null or blank.
+        if (ungroupedName == null || !groupName.isNullOrBlank()) {
+            return groupName
+        }
+        val position: String? = person.assignorUserPosition
+        return if (position.isNullOrBlank()) ungroupedName else position
+    }
+
+    /**
      * 获取指定部门的人员列表
-     */
+     *
+     * ungroupedName must be the value that was passed to groupPersonnelByRole.
+     */
+    @JvmOverloads
     fun getPersonnelListByDepartmentId(
         allList: ArrayList<Personnel>?,
-        selectDepartment: Department
+        selectDepartment: Department,
+        ungroupedName: String? = null
     ): ArrayList<Personnel> {
         val list = ArrayList<Personnel>()
-        // Matches on groupName against the department's name, which groupPersonnelByRole fills
-        // from the group name. A null allList or a name with no matches gives an empty list, not
-        // null.
-        allList?.filter { it.groupName.equals(selectDepartment.name) }?.let { list.addAll(it)
-        }
+        // Matches each person's department name against the selected one, by the same rule that
+        // groupPersonnelByRole uses. A null allList or a name with no matches gives an empty list,
+        // not null.
+        allList?.filter { departmentNameOf(it, ungroupedName) == selectDepartment.name }
+            ?.let { list.addAll(it) }
         return list
     }
 }
